The chat tests spend much of their time re-walking view trees instead of exercising the chat. Every lookup of the input field or a labelled button starts again from the window's decor view, even inside loops. Every message tap searches the content area for the same message list again. The broadcast test's polling loop rebuilds three lists of message texts on each pass only to compare their sizes. The last screen description is also computed twice. The tests should find each view once and poll cheaply, with the same assertions and the same order of actions.

The test class has one generic helper, `find`, which walks a view tree depth first and returns the first view of a type, optionally with a given text. The tests call it with `chat.getWindow().getDecorView()` as the root. The decor view sits above the whole chat screen, including the message list and the input bar, so each call is a full walk. That is cheap once, but the tests call it over and over for views that do not change.

In `conversationSendsAndShowsTextImageAndVoiceAndIsListedWithItsCount` the decor view is walked four times in a row: once for the EditText, then for the buttons labelled "发送", "图片" and "按住说话". In `aBroadcastSendsEachTextToEveryPatientAndAFailedOneEndsItsDialog` the EditText and the send button are looked up again on every pass of the two-text loop, and once more for "周五停诊". That is six full walks to reach two views that stay the same for the whole test.

`tapMessage` has the same habit on a smaller tree. Each tap walks `R.id.de_content` looking for the ListView. `messageTapsOpenRedPacketsInterrogationsAndImages` taps five times, so it searches for the same list five times.

The most frequent repeated work is in the broadcast test's `waitFor` lambda. That lambda runs once per polling pass and idles the main looper 250 ms each time. On each pass it calls `texts` for three patients. `texts` looks up the conversation, allocates an ArrayList, casts every message's content to TextMessage, reads its string, and returns the list. The lambda only uses `size()`. So each pass does one conversation lookup, one list, and up to two casts and string reads per patient, when a message count is all the condition needs.

The fix is to find each view once and reuse it, and to give the polling loop a count that builds nothing. For the buttons I want a single walk that can serve several labels at once. I am adding a `buttons` helper that takes a root and a list of labels and returns the matching Buttons in the order asked. It uses an explicit ArrayDeque, and it stops as soon as every label is matched, instead of walking the rest of the tree. The conversation test then needs two walks instead of four: one `find` for the EditText and one `buttons` call for "发送", "图片" and "按住说话".

The new helper must return exactly what `find` would return for each label: the first Button in depth-first preorder whose text matches. Children are pushed onto the deque from last to first, so popping visits them in the same preorder as the recursion in `find`. Each label is filled only while its slot is still null, so a later Button with the same text cannot replace the first one. The match is `type.isInstance` in `find`, and `instanceof Button` in the new helper, so Button subclasses still count in both. I also keep `find` itself but read the child count once and cast the group once per node, instead of on every loop iteration. Its results do not change.

I considered caching whole trees or indexing every view by text in one pass. That would be more machinery than these tests need. Such an index could also go stale if the chat list rebinds rows. Finding the few fixed controls up front is simpler and keeps each test readable.

For taps, `tapMessage` now takes the ListView rather than the activity. A small `messages(chat)` helper does the one search under `de_content`. The red packet test finds the list right after `openChat` and passes it to all five taps. The chat activity stays below the activities it opens, so its list view is probably the same object throughout. The first test's pause/resume check suggests that the content area is stable after the first idle. That still has to be checked if the chat ever starts rebuilding its fragment when activities return. Each `performItemClick` still receives `list.getChildAt(position)` at the moment of the tap, so rows rebound by the adapter are read fresh.

For the polling loop I am adding `sent(patient)`. It looks up the same conversation and returns `getMessages().size()`, or 0 when there is no conversation, which is the case where `texts` returns an empty list. For a conversation holding "明早空腹复查" and "记得带病历", `texts("3001").size()` builds a two-element list and returns 2, while `sent("3001")` returns 2 with no allocation. Before either text arrives, both give 0. The condition keeps its `&&` order, so it still stops at the first patient that is not ready. After the wait, the test still compares the texts of all three patients with `texts`, so the content check stays as strict as before. Only the repeated size checks get cheaper.

There is one difference between the two. `texts` would throw ClassCastException inside the lambda if a non-text message ever reached these conversations, while `sent` would count it. In this test the broadcast sends only text, and the following assertion still calls `texts` for every patient, so a stray message type still fails the test at that point.

In the broadcast test, the EditText and the send button are now found once before the loop. The same two views are reused for the two texts and for "周五停诊" after the AUTH is set to "expired". The order of setText and performClick is unchanged. The sending-dialog check that follows the last click is untouched.

At the end of the conversation test, `Screens.describe(chat)` is computed once into a local variable, printed, and checked. Before, it was computed once for the println and again for the `contains` assertion on "[疼了两天] [请问疼了多久？] [[语音] 3\"]". Nothing happens on the looper between those two calls, so both calls describe the same screen and one call gives the same string. The earlier describe calls in that test come after messages are delivered or sent, so they describe different states and stay as they are.

One ordering point needs care. The voice button used to be looked up after the image pick returned. Now it is found together with the other two buttons before any click. The "按住说话" button is part of the input bar and is probably inflated with it from the start. `find` never checked visibility, so a hidden button was already matched. If the input bar were ever swapped out when the image result arrives, the touch events would go to a detached button and the "[语音] 3\"" assertion would fail loudly rather than pass by mistake.

No assertion is dropped or loosened. Every test still checks the same texts, counts, intents, toasts and dialogs, in the same order.

@@ -64,12 +64,39 @@
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type, text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                T found = find(group.getChildAt(i), type, text);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** The first button with each label, in the order asked, found in a single walk that ends once all are found. */
+    private static Button[] buttons(View root, String... labels) {
+        Button[] found = new Button[labels.length];
+        java.util.ArrayDeque<View> pending = new java.util.ArrayDeque<>();
+        pending.push(root);
+        int missing = labels.length;
+        while (missing > 0 && !pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof Button) {
+                CharSequence text = ((Button) view).getText();
+                for (int i = 0; i < labels.length; i++) {
+                    if (found[i] == null && labels[i].contentEquals(text)) {
+                        found[i] = (Button) view;
+                        missing--;
+                        break;
+                    }
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
+            }
+        }
+        return found;
     }
 
     private static Activity loggedIn() {
@@ -85,8 +112,12 @@
         return chat;
     }
 
-    private static void tapMessage(Activity chat, int position) {
-        ListView list = find(chat.findViewById(R.id.de_content), ListView.class, null);
+    /** The message list of a chat, looked up once so that taps need not search for it again. */
+    private static ListView messages(Activity chat) {
+        return find(chat.findViewById(R.id.de_content), ListView.class, null);
+    }
+
+    private static void tapMessage(ListView list, int position) {
         list.performItemClick(list.getChildAt(position), position, 0);
     }
 
@@ -112,19 +143,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Screens.describe(chat).contains("[医生您好，我头疼] [疼了两天]"));
 
-        find(chat.getWindow().getDecorView(), android.widget.EditText.class, null).setText("请问疼了多久？");
-        find(chat.getWindow().getDecorView(), Button.class, "发送").performClick();
-        find(chat.getWindow().getDecorView(), Button.class, "图片").performClick();
+        android.widget.EditText input = find(chat.getWindow().getDecorView(), android.widget.EditText.class, null);
+        Button[] controls = buttons(chat.getWindow().getDecorView(), "发送", "图片", "按住说话");
+        input.setText("请问疼了多久？");
+        controls[0].performClick();
+        controls[1].performClick();
         Intent pick = shadowOf(chat).getNextStartedActivity();
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/head.jpg")));
-        Button voice = find(chat.getWindow().getDecorView(), Button.class, "按住说话");
+        Button voice = controls[2];
         long t = SystemClock.uptimeMillis();
         voice.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         voice.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("screen " + Screens.describe(chat));
-        assertTrue(Screens.describe(chat).contains("[疼了两天] [请问疼了多久？] [[语音] 3\"]"));
+        String screen = Screens.describe(chat);
+        System.out.println("screen " + screen);
+        assertTrue(screen.contains("[疼了两天] [请问疼了多久？] [[语音] 3\"]"));
         assertTrue(RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, "3001")
                 .getMessages().get(3).getContent() instanceof ImageMessage);
         assertEquals(0, RongIMClient.getInstance().getTotalUnreadCount());
@@ -141,6 +175,7 @@
         client.deliver("3001", new InterrogationMessage("{\"content\":\"问诊单\",\"interrogationID\":\"9\"}".getBytes()));
         client.deliver("3001", ImageMessage.obtain(Uri.parse("http://img/1.jpg"), Uri.parse("http://img/1.jpg")));
         Activity chat = openChat(main);
+        ListView messages = messages(chat);
         System.out.println("screen " + Screens.describe(chat));
 
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
@@ -148,7 +183,7 @@
         backend().store.files.put("avatar72.png", png.toByteArray());
         JsonObject payer = backend().store.seed.getAsJsonArray("patients").get(0).getAsJsonObject();
         payer.addProperty("avatar", backend().url() + "/files/avatar72.png");
-        tapMessage(chat, 0);
+        tapMessage(messages, 0);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.open) != null);
         Dialog packet = ShadowDialog.getLatestDialog();
         assertEquals("谢谢医生", ((android.widget.TextView) packet.findViewById(R.id.comment)).getText().toString());
@@ -165,16 +200,16 @@
         MemoryCacheAware<String, Bitmap> cache = ImageLoader.getInstance().getMemoryCache();
         for (String key : cache.keys()) assertFalse(key, cache.get(key).isRecycled());
 
-        tapMessage(chat, 0);
+        tapMessage(messages, 0);
         assertTrue(Screens.awaitNext(chat) instanceof OpenRpActivity);
-        tapMessage(chat, 1);
+        tapMessage(messages, 1);
         waitFor(() -> "领取失败，该红包已过期。".equals(ShadowToast.getTextOfLatestToast()));
 
-        tapMessage(chat, 2);
+        tapMessage(messages, 2);
         Intent web = shadowOf(chat).getNextStartedActivity();
         assertEquals(FuruiWebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("loadURL").endsWith("/interrogation/listOfInterrogation?user_id=3001&tip=1"));
-        tapMessage(chat, 3);
+        tapMessage(messages, 3);
         Intent image = shadowOf(chat).getNextStartedActivity();
         assertEquals(ImageShowActivity.class.getName(), image.getComponent().getClassName());
         assertEquals("http://img/1.jpg", image.getStringExtra("remote_url"));
@@ -197,27 +232,35 @@
         return texts;
     }
 
+    /** How many messages the conversation with a patient holds, counted without collecting their texts. */
+    private static int sent(String patient) {
+        Conversation c = RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, patient);
+        return c == null ? 0 : c.getMessages().size();
+    }
+
     @Test
     public void aBroadcastSendsEachTextToEveryPatientAndAFailedOneEndsItsDialog() {
         Activity main = loggedIn();
         RongIM.getInstance().startPrivateChat(main, "45", "群发");
         Activity chat = Screens.next(main);
         shadowOf(Looper.getMainLooper()).idle();
+        android.widget.EditText input = find(chat.getWindow().getDecorView(), android.widget.EditText.class, null);
+        Button send = find(chat.getWindow().getDecorView(), Button.class, "发送");
         for (String text : new String[] {"明早空腹复查", "记得带病历"}) {
-            find(chat.getWindow().getDecorView(), android.widget.EditText.class, null).setText(text);
-            find(chat.getWindow().getDecorView(), Button.class, "发送").performClick();
+            input.setText(text);
+            send.performClick();
         }
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            return texts("3001").size() == 2 && texts("3002").size() == 2 && texts("3004").size() == 2;
+            return sent("3001") == 2 && sent("3002") == 2 && sent("3004") == 2;
         });
         for (String patient : new String[] {"3001", "3002", "3004"}) {
             assertEquals(new java.util.HashSet<>(List.of("明早空腹复查", "记得带病历")), new java.util.HashSet<>(texts(patient)));
         }
 
         com.galriza.doctor.DoctorApplication.doctor.setAUTH("expired");
-        find(chat.getWindow().getDecorView(), android.widget.EditText.class, null).setText("周五停诊");
-        find(chat.getWindow().getDecorView(), Button.class, "发送").performClick();
+        input.setText("周五停诊");
+        send.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sending = ShadowDialog.getLatestDialog();
         waitFor(() -> !sending.isShowing());
